One bad system report currently costs the user many good ones. If the bundled reports.xml cannot be parsed, the whole standard report package is skipped, and if one report inside that package is broken, every report after it is missing from the tree. The console message doesn't say which file is at fault. Report files and streams also stay open after loading. Each system report should load on its own, with a failure message that names the report or package concerned. Every source, including the user file and shared URLs, should be released once read. User and shared failure messages stay as they are.

The system part of openImpl has a single try block around two quite different jobs: parsing the bundled reports.xml and calling addPackage for "oracle.report.reports". Anything thrown by the first job jumps straight to the catch, so the second never starts. A mistake in one XML file therefore hides a whole package of reports that have nothing wrong with them.

The same thing happens one level down. addPackage declares throws Exception, and neither the jar loop nor the directory loop catches anything around a single file. The first report that fails to parse ends the loop, leaves addPackage and lands in the catch in openImpl. What the user gets is whatever happened to be enumerated before the bad file.

The shared reports already behave the way I want. There each registered URL has its own try, and the comment beside it says that one unreadable URL is logged and the rest still load. So I am not inventing a policy; I am giving system reports the rule this class already follows for shared ones.

Take a package directory that lists a.xml and then b.xml, where a.xml is broken and its parse fails with the message "Premature end of file." Under the present lines the loop throws on a.xml, b.xml is never opened, and the console shows "Could not load System ReportsPremature end of file." between two rows of asterisks. There is no space before the cause and no hint of which file it was. Under the new lines a.xml is logged as "Could not load System Report", then its path, a colon and the same cause, and the loop goes on to parse b.xml.

A second case is a broken reports.xml next to a healthy package. Today addPackage is not reached at all, so none of the package's reports appear. Afterwards loadBundledReport catches and logs the failure under the name reports.xml, returns normally, and the package is scanned as usual. A missing resource takes the same path: if the lookup gives back null, the InputStreamReader constructor throws, and that is caught and logged under the same name.

The other weakness is that nothing closes the report streams it opens. The bundled resource, the user file, each shared URL, each jar entry and each file in the directory get a reader that is handed to parseXML and then forgotten. Perhaps parseXML closes some of them itself; I would have to check that, but closing a reader twice is harmless. On a platform that locks open files, a lingering handle on the user report file could also get in the way of a later save.

Both problems come down to there being no single place that deals with one report. I introduce three small parse methods, one per kind of source: parseSystemReport takes a stream, parseUserReports a file and parseSharedReport a URL. Each builds the reader, parses inside a try and closes the reader in finally, so the handle is released whether or not the parse succeeds.

I considered one general method with the parent node and the boolean as parameters. It would be shorter, but it has to name a common type for this and the FolderNode fields that parseXML accepts, and I would rather not guess at that. With three methods each call to parseXML keeps exactly the argument types it has now, and the true that marks the user file sits in the one method that deals with that file.

The catch does not belong inside parseSystemReport, because opening the stream can fail too, and that happens while the argument is evaluated. The try therefore wraps the whole call at each site: around the jar entry, around the directory file and inside loadBundledReport. Each site also knows the best name to report, be it the entry name, the file path or the resource name.

Some failures belong to no single report, such as a package path that does not resolve or a jar that cannot be opened. For these addPackage keeps an outer catch that logs the package name. Since it now handles its own failures it no longer declares throws Exception, and the comment by the jar's finally block, which says the exception reaches the catch in openImpl, has to point to the nearer catch instead.

The user file needs care because its missing-file case is deliberately silent. parseUserReports opens the FileInputStream itself and lets the FileNotFoundException pass through, so the existing catch with its "no user report file yet" comment still takes it. Any other exception still reaches the general catch there, with the text it prints today. The shared loop likewise keeps its own try and its message for each URL.

Which files qualify does not change: the jar branch keeps its prefix and "xml" suffix test and the directory branch keeps using its filter, both in the order they enumerate now. UTF-8 was spelled out separately for every source; I give it one constant, since the parse methods would otherwise repeat it again. A report that fails halfway may already have added some nodes before it throws. That is probably the case today as well, and I leave it alone.

Callers are not affected in how they use the node. The context menu compares an element with getUserDefined and walks its children, the navigator manager builds its window from getInstance, and an existing test iterates the user-defined children. The visible differences are that more system reports can survive a bad neighbour and that the system failure message names its source, possibly several times in one load when several reports are bad. One thing to check is that the shared ReportXMLUtil carries no state from a failed parse into the next; the shared URLs already rely on this after a failure.

A test should pin down the isolation first: a directory with one malformed and one valid report must still yield the valid one, and the error output must contain the malformed file's path. A second should break reports.xml and check that the package reports still appear. For the release of handles, a stream that records its close call, fed once with good and once with malformed content, is enough. A missing user report file must still print nothing and leave an empty user folder.

@@ -3,8 +3,9 @@
  * the node is opened. openImpl parses, in order, the bundled reports resource and every XML report
  * in a package (from a jar or a directory), then a user folder filled from the per-user report
  * file, then a shared folder filled from each registered report URL. All parsing goes through the
- * single ReportXMLUtil held in a field. Each source sits in its own try block, so a failing source
- * is logged and the later ones still load.
+ * single ReportXMLUtil held in a field. Every single report file, jar entry or URL is read under
+ * its own try block, so a failing one is logged and all the others still load. Each stream is
+ * closed as soon as its report has been parsed, also when the parse fails.
  */
 package oracle.report.navigatorV2;
 
@@ -37,6 +38,11 @@
 	 * concurrent first calls still yield one instance.
 	 */
 	private static RootNode INSTANCE;
+
+	/**
+	 * Character encoding every report source is read with.
+	 */
+	private static final String REPORT_ENCODING = "UTF-8";
 	
 	/**
 	 * Set by openImpl and null before it runs.
@@ -87,21 +93,10 @@
     	// Holds the children lock for the whole load, so other code synchronizing on _children
     	// waits until all three sources are parsed.
     	synchronized (_children) {
-			// Load pre-defined reports
-			try {
-				String encoding = "UTF-8";
-				InputStream x = Resource.getResourceAsStream(
-						ReportNavigatorWindow.class, "reports.xml");
-				InputStreamReader is = new InputStreamReader(x, encoding);
-				
-				// System and shared reports are parsed with false as the third argument; only the
-				// user file uses true.
-				xmlUtil.parseXML(this, is, false);
-				addPackage("oracle.report.reports");
-			} catch (Exception e) {
-				System.err.println("*****\nCould not load System Reports"
-						+ e.getMessage() + "\n*****");
-			}
+			// Load pre-defined reports. Both calls log their own failures, so a broken
+			// reports.xml does not keep the package from loading.
+			loadBundledReport("reports.xml");
+			addPackage("oracle.report.reports");
 			// Load User Defined Reports
 			try {
 				Folder f1 = new Folder(
@@ -120,13 +115,7 @@
 				// does not exist and the FileNotFoundException branch is taken.
 				add(_userReports);
 
-				File f = new File(ReportAddin.USER_REPORT_FILE);
-				String encoding = "UTF-8";
-				FileInputStream fis = new FileInputStream(f);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				InputStreamReader is = new InputStreamReader(bis, encoding);
-
-				xmlUtil.parseXML(_userReports, is, true);
+				parseUserReports(new File(ReportAddin.USER_REPORT_FILE));
 			} catch (FileNotFoundException e) {
 				// no user report file yet
 			}catch (Exception e) {
@@ -153,9 +142,7 @@
 					// Each URL has its own try, so one unreadable URL is logged and the rest still
 					// load.
 					try{
-						InputStream x = registerURL.openStream();
-						InputStreamReader is = new InputStreamReader(x, "UTF-8");
-						xmlUtil.parseXML(_sharedReports, is, false);
+						parseSharedReport(registerURL);
 					}catch (Exception e) {
 						System.err.println("Could not load Report URL:"+registerURL.toString());
 				 	}
@@ -169,8 +156,70 @@
     	markDirty(false);
     }
     
-  //Add all "standard" reports in a package
-	private void addPackage(String packageString) throws Exception{
+	/**
+	 * Loads one report resource that is bundled next to ReportNavigatorWindow. A failure is
+	 * logged, not thrown.
+	 */
+	private void loadBundledReport(String resourceName) {
+		try {
+			parseSystemReport(Resource.getResourceAsStream(
+					ReportNavigatorWindow.class, resourceName));
+		} catch (Exception e) {
+			logSystemFailure(resourceName, e);
+		}
+	}
+
+	/**
+	 * Parses one system report into this node and closes its stream.
+	 */
+	private void parseSystemReport(InputStream in) throws Exception {
+		InputStreamReader is = new InputStreamReader(in, REPORT_ENCODING);
+		try {
+			// System and shared reports are parsed with false as the third argument; only the
+			// user file uses true.
+			xmlUtil.parseXML(this, is, false);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Parses the per-user report file into the user folder and closes it. A missing file
+	 * surfaces as FileNotFoundException, which openImpl treats as "nothing saved yet".
+	 */
+	private void parseUserReports(File file) throws Exception {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		InputStreamReader is = new InputStreamReader(bis, REPORT_ENCODING);
+		try {
+			xmlUtil.parseXML(_userReports, is, true);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Parses one registered report URL into the shared folder and closes its stream.
+	 */
+	private void parseSharedReport(URL reportURL) throws Exception {
+		InputStreamReader is = new InputStreamReader(reportURL.openStream(), REPORT_ENCODING);
+		try {
+			xmlUtil.parseXML(_sharedReports, is, false);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Logs a system report, or a whole package, that could not be loaded.
+	 */
+	private void logSystemFailure(String source, Exception e) {
+		System.err.println("*****\nCould not load System Report " + source + ": "
+				+ e.getMessage() + "\n*****");
+	}
+
+  //Add all "standard" reports in a package; failures are logged, not thrown
+	private void addPackage(String packageString) {
+		try {
 			
 			// Turns the package into a path, e.g. "oracle.report.reports" becomes
 			// "oracle/report/reports", used both to resolve the resource and as the jar entry
@@ -197,14 +246,18 @@
 					   // is "xml" without a dot.
 					   if (!jarEntry.isDirectory() && name.startsWith(cp) && name.endsWith("xml")) {
 						   
-						   InputStream x = URLFileSystem.openInputStream(Resource.getPath(name));
-						   InputStreamReader is = new InputStreamReader(x, "UTF-8");
-						   xmlUtil.parseXML(this, is, false);
+						   // Each entry has its own try, so one broken report is logged and the
+						   // scan goes on.
+						   try {
+							   parseSystemReport(URLFileSystem.openInputStream(Resource.getPath(name)));
+						   } catch (Exception e) {
+							   logSystemFailure(name, e);
+						   }
 					   }
 					 }
 					 } finally {
-						 // The jar is closed even when a parse throws; the exception then reaches
-						 // the catch in openImpl.
+						 // The jar is closed even when the scan itself throws; the exception then
+						 // reaches the catch at the end of this method.
 						 targetJar.close();
 					 }
 		    }else{
@@ -219,15 +272,20 @@
 						}
 					};
 					
-					String encoding = "UTF-8";
 					for (File fx : f.listFiles(filter)) {
-						FileInputStream fis = new FileInputStream(fx);
-
-						InputStreamReader is = new InputStreamReader(fis, encoding);
-						xmlUtil.parseXML(this, is, false);
+						// As in the jar, one broken file does not stop the others.
+						try {
+							parseSystemReport(new FileInputStream(fx));
+						} catch (Exception e) {
+							logSystemFailure(fx.getPath(), e);
+						}
 					}
 				}
 		    }
+		} catch (Exception e) {
+			// The package itself could not be resolved, opened or listed.
+			logSystemFailure(packageString, e);
+		}
 	}
 	
 	public Attributes getAttributes()
